The effect-module routing in MultiplexerModule spells out the same rules twice. The option table is built in full in two branches that differ only by the FX send entry. The one-strip and two-strip lookups each repeat the FX group search and the position arithmetic. The return strip is written by two parallel branches. A correction to one copy can easily miss the other and leave options or strips out of step. State each rule once. Option names, order and priorities, the strips handed back and the values written must all stay as they are.

Three pieces of the effect-module routing carry their own duplicate. bindingTableFor has an if/else on sendIndex < fxState.count, and both arms create the None, Mix->Return and Insert options with the same labels, the same kind of source lists and the same numbers 0, 2 and 1. The only real difference is that the first arm also has FX send. groupAt and levelGroupAt each look up group 22, make a new group with its name and id, and index by channelSize * 2. The end of onRouteChanged sets level and balance on the same return strip in two arms.

None of this is wrong today. The weakness is that nothing ties the copies together. If someone changes the priority of Insert in one arm of the option table, modules with a free send and modules without one start to behave differently, and nothing at compile time says so. The same goes for the two-items-per-module stride in the strip lookups: it is a single fact about the layout of the FX group, yet it is written in both methods.

For the option table I want one list that grows in order: None first, then FX send only when the condition holds, then Mix->Return and Insert. That matches the comment above the condition almost word for word, since it already describes the second case as the first with FX send left out. The source of the FX send entry stays inside the if, so console.channels is still indexed with the send offset only when the send exists. That matters, because building it unconditionally could read a channel that is not a send at all.

I could instead keep arrays and pull the shared options out above the branch, leaving two array literals of different length. That is shorter than today, but it still states the order twice, and order is exactly what has to stay consistent. An array sized by the condition with a running index is worse to read. An ArrayList converted with toArray at the end gives BindingTable the same element type and exact length it gets now, so its constructor needs no change.

Two inputs show the table. With fxState.count at 4 and sendIndex 2, the present first arm yields None, FX send, Mix->Return, Insert, and the single list yields those four in the same places. With sendIndex 4, the comparison 4 < 4 is false, so the present else arm yields None, Mix->Return, Insert; the new code skips the if and ends with the same three, Insert at position 2 instead of 3. The comparison stays strict, so a sendIndex equal to the count still gets no FX send.

For the strips I prefer a small private method that takes the module index and how many strips to take. groupAt asks for one, levelGroupAt for two. Having levelGroupAt call groupAt and append the second strip would also work, but it would still need the group lookup and the stride for the second item, so the arithmetic would remain in both methods. The public signatures stay, including the slot argument that neither body uses.

With channelSize 1, groupAt reads item 2 today and the shared method reads 1 * 2 + 0, again item 2. With channelSize 2, levelGroupAt reads items 4 and 5 and the loop reads 4 + 0 and 4 + 1 in that order. Each call still returns a fresh group holding the very strip objects from inputPorts, not copies. That sharing has to survive: the comment in levelGroupAt says writes to the strips update inputPorts, and SignalSourceMultiplexer finds strips through that same list. An index past the end still fails in items.get.

In onRouteChanged the two arms call the same two setters on the same item and differ only in values. I compute whether anything is routed once and choose the value inside each call. For proc 0 the strip gets (0, 0) now and afterwards; for proc 5 and module size 3 it gets (20, 6) both ways. Level is still set before balance and this is still passed as the caller. I keep that order deliberately, because listeners on these values probably depend on it.

The existing comments remain accurate: the one about FX send being left out, the one giving the return values, and those above the strip lookups. The new method gets a short comment on the two-items-per-module layout, since that is now where the stride lives. No caller needs to change, because every public method keeps its name, parameters and return type.

A test should pin the option labels and priorities in order for a sendIndex just below the count and for one equal to it. It should check that groupAt returns one strip and levelGroupAt two, and that they are the same instances as items 2n and 2n+1 of group 22. For the return strip, it should check the level and balance after proc 0 and after a nonzero proc, ideally starting from a routed strip so that the reset is really exercised.

@@ -247,11 +247,7 @@
 		// Returns a new one-item group with the FX group's name and id and only item channelSize *
 		// 2, the first strip of that effect module, e.g. channelSize 1 gives item 2; slot is not
 		// used.
-		SignalGroup< LevelSource> group1=inputPorts.findGroupById(22);
-		SignalGroup< LevelSource> group2=new SignalGroup(group1.name,group1.id,null);
-		LevelSource channel=group1.items.get(channelSize * 2);
-		group2.items.add(channel);
-		return group2;
+		return effectStrips(channelSize,1);
 	}
 	
 	@Override
@@ -316,32 +312,21 @@
 		noneGroups.addGroup(routeGroup);
 		// With a free send the options are None, FX send, Mix->Return, Insert; without one FX send
 		// is left out, so the later options move up one place.
+		final ArrayList<blob.binding6.Binding> options=new ArrayList<>();
+		options.add(new blob.binding6.Binding("None",noneGroups,0));
 		if(sendIndex < fxState.count)
 		{
-			final blob.binding6.Binding noneOption=new blob.binding6.Binding("None",noneGroups,0);
 			final GroupList<SignalSource> fxSources=new GroupList<>();
 			SignalGroup< SignalSource> sendGroup=new SignalGroup<>("FX Send",19,null);
 			final ProcessorModule source=console.channels[console.model.fxSendBus.offset + sendIndex];
 			SignalSource fxSource=SignalSource.createFromSource(source.channelState.index,source);
 			sendGroup.items.add(fxSource);
 			fxSources.addGroup(sendGroup);
-			final blob.binding6.Binding fxOption=new blob.binding6.Binding("FX send",fxSources,2);
-			final GroupList<SignalSource> returnSourcs=buildReturnRoutes();
-			final blob.binding6.Binding retOption=new blob.binding6.Binding("Mix->Return",returnSourcs,2);
-			final GroupList<SignalSource> outSources=groupsOf(22);
-			final blob.binding6.Binding outOption=new blob.binding6.Binding("Insert",outSources,1);
-			final blob.binding6.Binding[] options={noneOption,fxOption,retOption,outOption};
-			return new BindingTable(options);
-		} else
-		{
-			final blob.binding6.Binding noneOption=new blob.binding6.Binding("None",noneGroups,0);
-			final GroupList<SignalSource> sources=buildReturnRoutes();
-			final blob.binding6.Binding retOption=new blob.binding6.Binding("Mix->Return",sources,2);
-			final GroupList<SignalSource> outSources=groupsOf(22);
-			final blob.binding6.Binding outOption=new blob.binding6.Binding("Insert",outSources,1);
-			final blob.binding6.Binding[] options={noneOption,retOption,outOption};
-			return new BindingTable(options);
-		}
+			options.add(new blob.binding6.Binding("FX send",fxSources,2));
+		}
+		options.add(new blob.binding6.Binding("Mix->Return",buildReturnRoutes(),2));
+		options.add(new blob.binding6.Binding("Insert",groupsOf(22),1));
+		return new BindingTable(options.toArray(new blob.binding6.Binding[options.size()]));
 	}
 	
 	/**
@@ -378,15 +363,9 @@
 		Match<LevelSource> portRef=inputPorts.findAtInGroup(channelIndex,6);
 		// proc 0 resets the return strip to (0, 0); any other proc gives (20, size * 2), e.g.
 		// module size 3 gives (20, 6).
-		if(proc == 0)
-		{
-			portRef.item.level.set(0,this);
-			portRef.item.balance.set(0,this);
-		} else
-		{
-			portRef.item.level.set(20,this);
-			portRef.item.balance.set(module.size * 2,this);
-		}
+		final boolean routed=proc != 0;
+		portRef.item.level.set(routed ? 20 : 0,this);
+		portRef.item.balance.set(routed ? module.size * 2 : 0,this);
 	}
 	
 	@Override
@@ -467,12 +446,20 @@
 		// Works like groupAt but holds both strips of effect module channelSize, items 2n and
 		// 2n+1, e.g. channelSize 2 gives items 4 and 5. The strips are shared, not copied, so
 		// writing to them updates inputPorts.
-		SignalGroup< LevelSource> group1=inputPorts.findGroupById(22);
-		SignalGroup< LevelSource> group2=new SignalGroup(group1.name,group1.id,null);
-		LevelSource left=group1.items.get(channelSize * 2);
-		group2.items.add(left);
-		LevelSource right=group1.items.get(channelSize * 2 + 1);
-		group2.items.add(right);
-		return group2;
+		return effectStrips(channelSize,2);
+	}
+	
+	/**
+	 * Returns a new group with the FX group's name and id and the first stripCount strips of one
+	 * effect module. Module n owns items 2n and 2n+1 of the FX group.
+	 */
+	private SignalGroup<LevelSource> effectStrips (int moduleIndex,int stripCount)
+	{
+		final SignalGroup< LevelSource> fxGroup=inputPorts.findGroupById(22);
+		final SignalGroup< LevelSource> strips=new SignalGroup<>(fxGroup.name,fxGroup.id,null);
+		final int firstStrip=moduleIndex * 2;
+		for(int i=0;i < stripCount;++i)
+			strips.items.add(fxGroup.items.get(firstStrip + i));
+		return strips;
 	}
 }
